The interceptor prints every text body whole. One large JSON answer or form upload fills the log with thousands of lines, and the url, code and other fields around it become hard to find. Let whoever creates the interceptor optionally set the most characters of a body that may be printed, for requests and responses alike. A longer body should show its beginning plus a line with the printed and full length, as plain text inside the summary block even when it is JSON. The caller must still receive the complete response, and existing constructors must log as they do today.

The interceptor has one knob for body output, showResponse, and it is all or nothing. With it off, no response body appears. With it on, resp holds everything that body.string() returns, and that whole string goes to Logger.json, or into the summary block if that call throws. On the request side, bodyToString writes the body into a Buffer and returns buffer.readUtf8(), which is again the full text. Nowhere in between does anything look at the length.

That is fine for small payloads and poor for big ones. A list endpoint that answers with a few hundred kilobytes of JSON pushes everything else out of view, and the only escape today is to turn response bodies off and lose the small, useful ones too. For request bodies there is not even that switch. What I want is a middle setting: keep bodies in the log, but bound how much of each one is printed.

I add a third constructor that takes maxBodyLength next to tag and showResponse. The two-argument constructor delegates to it with NO_LIMIT, so its bodies are printed whole as now, and the one-argument constructor keeps going through the two-argument one. PrintApplication builds the interceptor with just the tag, so it compiles unchanged and sees no difference in its log.

I considered choosing a sensible default limit and applying it everywhere. That would help more people at once, but it would silently shorten output that someone may be relying on to copy a payload out of the log. An explicit option is the safer shape. A setter would be the other candidate, but the existing settings arrive through the constructor and are stored in fields there, and an interceptor that changes its mind halfway through a client's life is harder to reason about.

The limit counts characters of the decoded text, not bytes. Both sides already have a String in hand at the moment of printing, so characters are the unit that needs no further conversion, and they match what a reader sees in the log more closely. The constructor comment says what the unit is, because someone thinking of network sizes could easily assume bytes.

The values at the edge need a definition. A negative limit means no limit, with NO_LIMIT as the readable name for it. Zero is a legitimate request: print no body text, only the line with the length. A body whose length equals the limit exactly is not cut, since the comparison is strictly greater than. An empty body is therefore never cut, not even with a limit of zero.

The response side has one real trap. Logger.json expects a JSON document, and a document chopped in the middle is no longer one. Depending on the library it probably either throws or prints a complaint about invalid JSON, and in the second case the catch never runs and the content is lost from the log. So an over-long body must not go through Logger.json at all. It goes straight into the summary block as plain text, under the same label the fallback already uses.

Take a concrete response body, {"id":1,"name":"abc"}, which is 21 characters long. Under the present lines Logger.json receives all 21 characters. With a limit of 10 under the new lines, isOverLimit is true, Logger.json is skipped, and the summary block gets responseBody's content : {"id":1,"n followed by a line reading ... cut, 10 of 21 characters printed. With a limit of 21 the body fits and Logger.json gets the whole text as before.

The trailing line matters more than it looks. Without it, a body that stops in mid-word is indistinguishable from a server that sent a broken answer, and someone would waste time on that. Giving both numbers also tells the reader how far the limit would have to be raised to see the rest.

Cutting by index can split a surrogate pair, because a character outside the basic plane takes two positions in a Java string. Consider ab, then one emoji, then cd: length 6, with the emoji at positions 2 and 3. A limit of 3 would keep only the first half of the emoji and print a broken character. In that case cutPosition steps back by one, so the log shows ab and the line says 2 of 6. A limit of 4 falls cleanly after the emoji and stays 4.

What the caller receives must not depend on the limit. body.string() consumes the stream, and the response is rebuilt from resp, so I leave resp untouched and pass only a shortened copy to the string builder. I extend the comment at that spot to say so, since reusing the cut text there would be an easy and nasty mistake in a later change.

There is a related hazard in the order of things. Exceptions thrown while logging are swallowed, and if one is thrown after body.string() but before the rebuild, the caller is left with a body that is already read. My code sits precisely in that stretch, so it has to be incapable of failing on ordinary input. The cut position is never above the length, charAt is only reached when the text is longer than the limit, and the check for a position above zero guards the look back.

For the request I apply the limit inside bodyToString, around buffer.readUtf8(), rather than on whatever that method returns. The method has a second result, the fixed message it gives on an IOException, and a small limit applied outside would shorten that message and claim it was a cut body. The request is still fully written to the in-memory buffer first. This option bounds what is printed, not the memory used, and I do not want to suggest otherwise.

A test should pin down the boundary (one below, equal to and one above the limit), zero and negative limits, and the surrogate case. Most of all it should check that the response returned by the interceptor still yields the complete text when the log shows only part of it. It is also worth asserting that the two older constructors print a long request body in full, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * request before it is sent and one for the response after it returns. intercept logs the request,
  * hands it down the chain, then returns whatever logForResponse gives back. Bodies are printed
  * only when isText accepts their media type, and response bodies only when showResponse is set.
+ * If maxBodyLength sets a limit, a longer body is printed only up to it, with a line that gives
+ * its full length. The call itself always carries the whole body.
  * Exceptions thrown while logging are swallowed, so a logging failure does not fail the call.
  */
 package com.telrovex.app.intercepter;
@@ -31,8 +33,15 @@
      */
     public static final String TAG = "PutyLog";
 
+    /**
+     * Value of maxBodyLength that prints bodies whole, whatever their length. Any other negative
+     * value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private boolean showResponse;
     private String tag;
+    private int maxBodyLength;
 
     /**
      * Response bodies are not logged with this constructor, because it passes showResponse as
@@ -42,12 +51,26 @@
         this(tag, false);
     }
 
+    /**
+     * Bodies are printed whole with this constructor, because it passes maxBodyLength as
+     * NO_LIMIT.
+     */
     public PutyLoggerInterceptor(String tag, boolean showResponse) {
+        this(tag, showResponse, NO_LIMIT);
+    }
+
+    /**
+     * maxBodyLength is the largest number of characters, not bytes, of one body that goes into
+     * the log, for request and response bodies alike. Zero prints no body text, only the line
+     * with the length, and a negative value prints every body whole.
+     */
+    public PutyLoggerInterceptor(String tag, boolean showResponse, int maxBodyLength) {
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
         this.showResponse = showResponse;
         this.tag = tag;
+        this.maxBodyLength = maxBodyLength;
     }
 
 
@@ -88,18 +111,25 @@
                         // only a placeholder line is logged.
                         if (isText(mediaType)) {
                             String resp = body.string();
-                            try {
-                                // If Logger.json throws, the raw text goes into the summary block
-                                // instead.
-                                Logger.json(resp);
-                            } catch (Exception ignored) {
-                                stringBuilder.append("\nresponseBody's content : ").append(resp);
+                            if (isOverLimit(resp)) {
+                                // A cut document is no longer valid JSON, so it skips Logger.json
+                                // and goes into the summary block as plain text.
+                                stringBuilder.append("\nresponseBody's content : ").append(limitText(resp));
+                            } else {
+                                try {
+                                    // If Logger.json throws, the raw text goes into the summary
+                                    // block instead.
+                                    Logger.json(resp);
+                                } catch (Exception ignored) {
+                                    stringBuilder.append("\nresponseBody's content : ").append(resp);
+                                }
                             }
 
                             // body.string() consumes the stream, so the text is wrapped in a new
                             // body of the same media type and the response is rebuilt around it.
                             // Returning the old response would give the caller an already-read
-                            // body.
+                            // body. resp is still the whole text here, even when the log shows
+                            // only the beginning of it.
                             body = ResponseBody.create(mediaType, resp);
                             response = response.newBuilder().body(body).build();
                         } else {
@@ -166,15 +196,52 @@
     }
 
     /**
-     * Writes the body into an in-memory okio Buffer and decodes it as UTF-8. An IOException is
-     * logged and replaced by a fixed message, so the request block is still printed.
+     * True when a limit is set and the text is longer than it. A text of exactly maxBodyLength
+     * characters still fits.
+     */
+    private boolean isOverLimit(String text) {
+        return maxBodyLength >= 0 && text.length() > maxBodyLength;
+    }
+
+    /**
+     * Returns a text that fits unchanged. A longer one is cut and followed by a line that gives
+     * the printed and the full length, so that a cut body is not mistaken for a broken one.
+     */
+    private String limitText(String text) {
+        if (!isOverLimit(text)) {
+            return text;
+        }
+        int end = cutPosition(text);
+        StringBuilder stringBuilder = new StringBuilder(text.substring(0, end));
+        stringBuilder.append("\n... cut, ").append(end);
+        stringBuilder.append(" of ").append(text.length()).append(" characters printed");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Position at which a text over the limit is cut. It is maxBodyLength, or one less when the
+     * cut would fall inside a surrogate pair and leave half a character at the end.
+     */
+    private int cutPosition(String text) {
+        int end = maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the body into an in-memory okio Buffer, decodes it as UTF-8 and applies the limit.
+     * An IOException is logged and replaced by a fixed message, which is never cut, so the
+     * request block is still printed.
      */
     private String bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return limitText(buffer.readUtf8());
         } catch (IOException e) {
             Logger.e(e.getMessage());
             return "something error when show requestBody.";
